The popularity ranking copes badly with an imperfect server response. One period without a usable type or list discards the other periods too. A ranking entry that is not an object makes the list crash when its row is drawn, and an entry lacking a field can leave another person's details in a recycled row. An unreadable amount also switches off the rule that hides everyone from the first zero onwards. Damaged data should cost only itself: intact periods still appear, unreadable entries or fields show blank, and the zero rule keeps working.

The loop that fills dataMap trusts every element of the response. It casts the element to JSONObject and calls getString("type") and getJSONArray("list"), all of which throw when the shape is wrong. Take a response whose week is fine and whose month carries a null list. The week is already in the map when the month throws, but the exception leaves the loop, so the week never gets past it. The user then probably sees the empty text for all three tabs, although most of the data was good.

I want a bad period skipped at that point. optJSONObject and optJSONArray return null for a wrong shape, so one condition covers an element that is not an object, a missing list and a list of the wrong type, and isNull covers an absent or null type. For the same response, the week is now stored, the month is passed over and the total still gets its turn. A tab whose period was skipped should probably show the empty text, since its key is simply absent from the map; that is worth checking by hand.

Inside a period, the count and the row drawing disagree about bad entries. With four entries whose amounts are 5, a bare JSON null, 0 and 4, getCount throws on the cast at index 1, lands in its catch and returns 4. The list then asks for row 1, and getView casts the same null marker to JSONObject outside any try, which is a ClassCastException on the UI thread. The count's tolerance is what lets the bad row through to the crash.

For the count, I make an unreadable entry simply not equal to zero. optInt with a fallback of 1 gives that for a missing, null or non-numeric amount, and a null check handles entries that are not objects. The example above now returns 2, because the search goes past index 1 and stops at the real zero at index 2. This does alter the stated rule of showing everything on a read error, so the Chinese comment has to say that unreadable entries are skipped. Lists with readable amounts count exactly as they do now.

For the row, I treat anything that is not a JSONObject as an empty one. Every field is then missing, and a single path handles both a wholly bad entry and one lacking a field. The alternative is to filter bad entries out at load time, but that shifts everyone below up a place, and the medal images probably follow the row position, so a later person could receive a medal that does not match their ranking text. A blank row is less pretty but keeps everybody else where they belong.

Missing fields need care because rows are recycled. Today a missing userid throws at the first read in the try, so the name, avatar, amount and ranking all keep whatever the row showed before. Reading it with optString gives an empty id, which presumably matches no contact, and the existing else branch clears the name and avatar. An entry with no userid but an amount of 128 then shows a blank name beside its own 人气数128.

The two coloured texts get the same treatment separately. Both are emptied first, and each is filled only when isNull says its field is present. That matters for an explicit null as well, since Android's getString turns it into the word null, which would appear after 人气数. Only these two texts are cleared up front; clearing the avatar for every row could make good rows flicker if pictures load asynchronously.

The colleague list opens this screen with a plain intent, so nothing changes for it. Tests should pin the count of 2 for the mixed list, a blank row for the null entry, no leftover text when a recycled row receives an entry without ranking, and a good week surviving a broken month. One limit I accept is that a list holding only unreadable entries shows blank rows and not the empty text.

@@ -181,9 +181,15 @@
                     final HashMap<String,JSONArray> dataMap = new HashMap<String, JSONArray>();
                     for(int i=0;i<jsonArray.length();i++)
                     {
-                        JSONObject json = (JSONObject)jsonArray.get(i);
+                        // A period without a usable type or list is left out, so the periods
+                        // that arrived intact are still shown.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        JSONArray list = json == null ? null : json.optJSONArray("list");
+                        if (list == null || json.isNull("type"))
+                        {
+                            continue;
+                        }
                         String type = json.getString("type");
-                        JSONArray list = json.getJSONArray("list");
                         // Each period's list is stored under its "type" string. If the server
                         // sends the same type twice, the later list replaces the earlier one.
                         dataMap.put(type, list);
@@ -274,13 +280,15 @@
                     e.printStackTrace();
                     return 0;
                 }
-                // 只显示人气数不为0的条目，读取出错时显示全部
+                // 只显示人气数不为0的条目，无法读取的条目不算作0
                 try {
                     // Stops at the first entry whose amount is 0 and returns its index as the
                     // count. For example, amounts [5, 3, 0, 2] give 2, so rows after the first
                     // zero are never shown.
                     for (int i = 0; i < length; i++) {
-                        if (((JSONObject) dataMap.get(currentType).get(i)).getInt("amount") == 0) {
+                        // An unreadable entry or amount falls back to 1, so the search goes on.
+                        JSONObject entry = dataMap.get(currentType).optJSONObject(i);
+                        if (entry != null && entry.optInt("amount", 1) == 0) {
                             return i;
                         }
                     }
@@ -323,7 +331,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JSONObject jsonObject = (JSONObject)getItem(position);
+            // An entry that is not a JSON object is drawn as an empty one. Its row stays blank and
+            // the rows after it keep their positions.
+            Object item = getItem(position);
+            JSONObject jsonObject = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
             convertView = convertView == null? View.inflate(context,R.layout.activity_popular_rank_item, null):convertView;
             ImageView numImage = (ImageView) ViewHolder.get(convertView, R.id.num_image);
             ImageView iv_userhead = (ImageView) ViewHolder.get(convertView, R.id.iv_userhead);
@@ -350,8 +361,9 @@
 
             try{
                 // Contacts are looked up by lower-cased user id, as on the other ranking screen.
-                // An unknown id leaves contactData null; the row's name and avatar are then cleared.
-                String userId = jsonObject.getString("userid").toLowerCase();
+                // An unknown or missing id leaves contactData null; the row's name and avatar are
+                // then cleared.
+                String userId = jsonObject.optString("userid").toLowerCase();
                 ContactData contactData = ContactManager.contacts.get(userId);
                 if (contactData != null) {
                     ImageUtils.showAvatar(context, contactData.getUserphoto(), contactData.getUsername(), iv_userhead, usericon_tv);
@@ -362,19 +374,27 @@
                     userName.setText("");
                 }
 
-                String num = jsonObject.getString("amount");
-                SpannableString spanText = new SpannableString("人气数"+num);
-                // "人气数" is three characters, so the colour span starts at index 3 and covers only
-                // the number. For example, amount "128" colours indices 3 to 6.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f3ad43")), 3, 3+num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                popularoty.setText(spanText);
-
-                String ranking = jsonObject.getString("ranking");
-                SpannableString spanText1 = new SpannableString("第"+ranking+"名");
-                // "第" is one character, so the span starts at 1 and covers the ranking digits. For
-                // example, "第12名" colours indices 1 to 3 and leaves "名" uncoloured.
-                spanText1.setSpan(new ForegroundColorSpan(Color.parseColor("#f3ad43")), 1, 1+ranking.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                rankNumTv.setText(spanText1);
+                // Both texts start empty, so a missing field does not leave the value that a
+                // recycled row showed before.
+                popularoty.setText("");
+                rankNumTv.setText("");
+                if (!jsonObject.isNull("amount")) {
+                    String num = jsonObject.getString("amount");
+                    SpannableString spanText = new SpannableString("人气数"+num);
+                    // "人气数" is three characters, so the colour span starts at index 3 and covers only
+                    // the number. For example, amount "128" colours indices 3 to 6.
+                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f3ad43")), 3, 3+num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    popularoty.setText(spanText);
+                }
+
+                if (!jsonObject.isNull("ranking")) {
+                    String ranking = jsonObject.getString("ranking");
+                    SpannableString spanText1 = new SpannableString("第"+ranking+"名");
+                    // "第" is one character, so the span starts at 1 and covers the ranking digits. For
+                    // example, "第12名" colours indices 1 to 3 and leaves "名" uncoloured.
+                    spanText1.setSpan(new ForegroundColorSpan(Color.parseColor("#f3ad43")), 1, 1+ranking.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    rankNumTv.setText(spanText1);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
